The page-view log thread looks up the current user on its own worker thread when it runs, not on the thread that saw the view. Shiro binds the subject to the request thread, so the worker may see another subject or none. If the lookup throws, or the principal is not an IUser, the thread dies and no record is written, despite the class promising that failures are logged, not thrown. The user should be taken from the thread that creates the log thread. A failed or missing lookup should only leave the user field empty.

Today `run` builds the whole LOG03 record and, halfway through, calls `SecurityUtils.getSubject()`. If the subject has a principal, it casts that principal to `IUser` and writes `getLoginName()` into `LOG03_TY06`. Otherwise it writes an empty `LOG03_TY06` element. All of this happens inside `run`, so it runs on the new thread after `start`, not on the thread that built the `LogViewThread`.

Shiro keeps the current subject in thread-bound state. The thread that sees the page view is the request thread. The log is deliberately pushed onto a separate thread so the request does not wait for `saveLog`. `LogInfoManage` creates the thread with `new LogViewThread(dateEntity)`, and that is probably done on the request thread. Whether the worker sees the same subject depends on how Shiro's thread-local state is handed to child threads and on when it is cleared. That is an implementation detail the log should not rely on.

There are three failure modes, and none of them is guarded. First, if nothing is bound to the worker and no static security manager is configured, `SecurityUtils.getSubject()` probably throws `UnavailableSecurityManagerException`. Second, if the principal is something other than an `IUser`, such as a plain string from another realm, the cast throws `ClassCastException`. Third, these calls sit before the `try` that wraps the service call, so either exception escapes `run` and ends the thread. No record is saved and nothing goes through `logger`. The class comment says lookup failures are logged, not thrown, so the current code breaks that promise.

Here is an example. Say a request with `pagename` set to "home" is logged from a context where the worker has no subject. Today `run` gets through `LOG03_TY05`, then throws at `getSubject()`. The thread's default uncaught-exception handling prints the trace, and nothing reaches `saveLog`. After the change the same view is saved with `<LOG03_TY06></LOG03_TY06>`, or with the creating thread's login name when one exists there. Everything else in the record is unchanged.

The fix is to read the login name when the log thread is created, which is on the caller's thread, and keep it in a field. `run` then only formats what it already holds. The one-argument constructor is the only real entry point, so it calls a small private static helper that does the Shiro lookup. That helper wraps `getSubject()` and `getPrincipal()` in a `try` catching `RuntimeException`. It logs failures with `logger.error` in the same style as the existing handlers. It only accepts a principal that is an `instanceof IUser`. In every other case it returns null.

I considered leaving the lookup in `run` and just moving the subject code inside the existing `try`. That would stop the thread from dying, but the name would still come from the wrong thread. It would also tie the user field to the fate of the `saveLog` call. A bad principal would then skip the whole record, and the user is not the important part of it. I also considered handing the worker the subject itself. That only moves the question of what a subject means off its thread into `run`. A plain `String` captured up front has no such question.

The field is a `String` that starts as null. The no-argument constructor does not touch it, so that path leaves it null, but `run` on that path fails on the unset `dateEntity` before it reaches `LOG03_TY06`. I keep the no-argument constructor as it is. It is part of the public surface, and it already leaves `dateEntity` unset.

In `run`, the `LOG03_TY06` branch now tests the captured field instead of the subject. A non-null name goes through `escapeXml` as before. Null writes the empty element exactly as the old else branch did. The element name, its position between `LOG03_TY05` and `LOG03_TY07`, and the rest of the record are unchanged, so `saveLog` and whatever parses `TYCPB_LOG03` records see the same layout.

There is one small, visible difference. Before, an `IUser` whose `getLoginName()` returned null produced the text "null" in `LOG03_TY06`, because `escapeXml` goes through `String.valueOf`. Now the helper returns that null and `run` writes an empty element. I think that is the better reading of "no user", and it matches what an anonymous view already gets. It is still a change in stored output for that edge case, and I mention it here on purpose.

The imports stay as they are. `SecurityUtils`, `Subject` and `IUser` are still used, now in the helper instead of `run`. The helper has to be static and must not touch `dateEntity`, because it runs from the constructor. Its failure message follows the existing Chinese `日志…失败：{}` pattern.

The class comment also has to change. It currently says `run` adds the subject's login name. That stops being true, so it should say the name is read when the thread is created, on the creating thread. The sentence about lookup and `saveLog` failures being logged becomes true for the user lookup as well.

A test should build the thread while a subject with an `IUser` principal is bound. It should then unbind that subject, or bind a different one, before calling `run`, and check that `LOG03_TY06` still carries the first login name. The record can be caught through a stub `TyLogServiceImpl` bean or through the string handed to `saveLog`. A second case should have no security manager available at construction. It should check that the constructor does not throw and that the saved record has an empty `LOG03_TY06`. A third should use a non-`IUser` principal and expect the same empty element, with no exception out of either the constructor or `run`. The login name should also contain a character such as `&` or `<`, to confirm it is still escaped.

Thread-safety of the field is not a concern. It is written in the constructor before `start`, and `Thread.start` creates a happens-before edge, so the worker sees the value without extra synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Logs a page view on its own thread as a LOG03 XML record, in the same layout the data log uses,
  * and hands it to saveLog on a service bean found by class name. run takes the URL, start and end
- * dates and parameter map from the LogEntity and adds the Shiro subject's login name. Where the
+ * dates and parameter map from the LogEntity and adds the login name of the Shiro subject, which
+ * the constructor reads on the thread that creates this one, not on the worker thread. Where the
  * data log derives values, this class writes fixed ones. Unlike the data log it applies no
- * duration threshold and always records a result of 1. Lookup and saveLog failures are logged, not
- * thrown.
+ * duration threshold and always records a result of 1. Lookup and saveLog failures, including a
+ * failed user lookup, are logged, not thrown.
  */
 package com.solmenia.common.log;
 
@@ -34,9 +35,18 @@
      */
     private LogEntity dateEntity;
 
+    /**
+     * Login name of the user behind the view, read from the Shiro subject of the thread that
+     * creates this log thread. Null when there is no IUser there; run then writes an empty TY06.
+     */
+    private String loginName;
+
 
     public LogViewThread(LogEntity dateEntity) {
         this.dateEntity = dateEntity;
+        // The subject is bound to the request thread; the worker thread started later may see a
+        // different one or none at all, so the name is taken here, before start.
+        this.loginName = currentLoginName();
     }
 
     public LogViewThread() {}
@@ -55,6 +65,27 @@
      */
     private static String cdata(Object value) {
         return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * Reads the login name from the Shiro subject bound to the calling thread. Returns null when no
+     * security manager or subject is available there, when nobody is logged in, or when the
+     * principal is not an IUser, so that the log record is still written without a user.
+     */
+    private static String currentLoginName() {
+        try {
+            Subject subject = SecurityUtils.getSubject();
+            if (subject == null) {
+                return null;
+            }
+            Object principal = subject.getPrincipal();
+            if (principal instanceof IUser) {
+                return ((IUser) principal).getLoginName();
+            }
+        } catch (RuntimeException e) {
+            logger.error("日志用户获取失败：{}", e.getMessage(), e);
+        }
+        return null;
     }
 
     @Override
@@ -76,11 +107,10 @@
         xml = xml.append("<LOG03_TY05></LOG03_TY05>\n");
 
 
-        Subject subject = SecurityUtils.getSubject();
-
-        if(subject != null && subject.getPrincipal() != null){
-            IUser user = (IUser) subject.getPrincipal();
-            xml = xml.append("<LOG03_TY06>"+ escapeXml(user.getLoginName()) +"</LOG03_TY06>\n");
+        // The login name was captured by the constructor on the creating thread; the subject
+        // bound to this worker thread is not consulted.
+        if(loginName != null){
+            xml = xml.append("<LOG03_TY06>"+ escapeXml(loginName) +"</LOG03_TY06>\n");
         }else {
             xml = xml.append("<LOG03_TY06></LOG03_TY06>\n");
         }
